The product list request keeps its page and page size only as strings, so every screen that loads more items does its own paging arithmetic. It parses the page with Integer.valueOf, which throws on an empty or non-numeric value, and decides "first page" by comparing against the literal "1". The request should be able to move to the next page, step back after a failed load, go back to the first page, say whether it is on the first page, and say whether a returned batch was full. It should tolerate unreadable values, while the stored strings and the parameters sent stay exactly as they are.

Today the request holds `page` and `limit` as plain strings, starting at "1" and "5". The class only stores and returns them. All the paging logic lives with the callers. I know of at least one screen that advances with `setPage(String.valueOf(Integer.valueOf(classifyListReques.getPage())+1))`, decides whether it is showing the first page with `Objects.equals(classifyListReques.getPage(), "1")`, and another that sets the limit to "20". Each of those is a small piece of arithmetic on a string, and it is repeated wherever a list pages.

The weakness is that the strings are unchecked. `setPage` and `setLimit` accept anything, including "" or null. The class comment says an empty string means unset, so "" is a legitimate value in this class's own terms. If the page is ever "", then `Integer.valueOf("")` in the caller throws `NumberFormatException`, and "load more" crashes instead of fetching page 2. The equality check against "1" is brittle in a quieter way: " 1" or "01" would not count as the first page, even though the server would probably treat them as page one. None of this is the caller's real job. Paging belongs to the request, since the request is what carries the page to the server.

I want the class to own the numeric view of paging. That means reading the page and the limit as numbers leniently, advancing, stepping back, resetting, answering "is this the first page", and answering "did a full batch come back, so another page may exist". The last two are what list screens need to decide between replacing and appending, and whether to keep the "load more" footer enabled.

The one thing I must not touch is what goes over the wire. The presenter sends `getPage()` and `getLimit()` exactly as stored, and the comment on the defaults says so. So the string fields stay the source of truth. The getters and setters keep their exact behaviour, and the numeric helpers only read the strings or write normalised strings back. A caller that keeps doing its own `Integer.valueOf(getPage())+1` gets exactly what it gets today.

I considered turning `page` and `limit` into int fields with string getters. That would change what `getPage()` returns after `setPage(" 3")` or `setPage("")`. Those would no longer round-trip, and I do not want to change stored values behind callers' backs. I also considered resetting the page inside the filter setters, such as `setKeyWord` or `setClassid`, so a new filter starts from page one automatically. That is tempting, but it silently changes the meaning of existing setters. A screen that sets a filter and then a page in either order would behave differently. An explicit reset method is safer and keeps the choice with the screen.

For the defaults I introduce two int constants, the first page 1 and the default limit 5. I initialise the fields with `String.valueOf` of them. A fresh request therefore still starts with `page` equal to "1" and `limit` equal to "5", character for character. The same constants serve as fallbacks when a stored value cannot be read, so the default and the fallback cannot drift apart. I keep them private. Nothing outside needs the raw numbers, and adding public names that other code starts depending on is a commitment I do not need.

Parsing goes through one private helper. It takes the string and a fallback, returns the fallback for null, trims the string, uses `Integer.parseInt`, and returns the fallback for anything that does not parse or is not positive. Zero and negative pages make no sense for this endpoint, and neither does a zero limit. Treating them as unreadable is consistent with treating "" as unset. The null check sits inside the helper only because a setter can store null and the parser has to cope with it. It is part of reading the value, not a separate guard.

On top of that helper, `getPageNumber()` and `getLimitNumber()` give the numeric view. `isFirstPage()` compares the page number with the first page. `nextPage()` stores and returns the page number plus one. `previousPage()` stores and returns the page number minus one, clamped at the first page, so a "load more" that fails can roll back without the screen tracking the old value. `resetPage()` stores "1". `hasMorePages(int loadedCount)` reports whether `loadedCount` is at least the limit.

Two examples. With page "3", the existing caller expression gives "4", and `nextPage()` also stores "4" and returns 4, so both paths agree. With page "", the existing expression throws `NumberFormatException`. `nextPage()` treats the unreadable page as page 1 and stores "2". That is the only sensible continuation for a request whose page was unset, because the first page is what the server would have served. For the first-page check, page " 1" fails the caller's equality check against "1", while `isFirstPage()` returns true. Page "2" gives false in both.

For `hasMorePages`, with the limit set to "20" as one screen does, a batch of 20 returns true and a batch of 7 returns false. With a malformed limit such as "abc", the comparison uses 5. The stored "abc" is still what gets sent, because I never rewrite `limit` from these helpers. That is deliberate: the numeric side is advisory, and the parameter side is untouched.

Comments have to stay true. The comment on the defaults currently says paging is page "1" with a limit of "5" and both are sent exactly as stored. That remains true, and I extend it to say the numeric helpers read the strings leniently and never alter `limit`. The `cleanType()` comment says filters, paging and location are kept. It is unaffected, since `cleanType()` still only clears `is_distance` and `sort_name`. The new methods live after it so the sort-related methods stay grouped, and the two number getters sit next to their string setters.

Edge cases worth pinning down in a test follow from the values above. A fresh request has `getPage()` equal to "1" and `getLimit()` equal to "5". After `nextPage()` it has "2". `previousPage()` on page "1" stays at "1" and returns 1. `setPage("")` followed by `nextPage()` gives "2". `setPage(null)` makes `getPageNumber()` return 1 without throwing. `setPage(" 4")` leaves `getPage()` as " 4", because the getter round-trips, but `getPageNumber()` returns 4. `setLimit("0")` makes `getLimitNumber()` return 5, so `hasMorePages(5)` is true and `hasMorePages(4)` is false. `resetPage()` after several `nextPage()` calls gives "1", and `isFirstPage()` is then true.

Outside this class, nothing has to change for things to keep compiling or behaving the same. Every existing call still goes through the unchanged getters and setters. Screens can move to the new helpers one at a time. The one that parses the page with `Integer.valueOf` is the obvious first candidate, because it is the one that can crash today. That migration is separate work and probably touches only a couple of lines per screen.

@@ -8,6 +8,15 @@
 import com.quarilia.app.core.WDApplication;
 
 public class ClassifyListReques {
+    /**
+     * First page of a list, used as the initial page and as the fallback for an unreadable page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size a fresh request asks for, and the fallback for an unreadable limit.
+     */
+    private static final int DEFAULT_LIMIT = 5;
+
     private String classid = "";
     private String goodsBindid = "";//商品属性id
     private String isDay = "";//是否开启当日达，1：开启，0：不开启
@@ -23,11 +32,12 @@
     private String latitude = WDApplication.getTencentLocation() == null ? "" : String.valueOf(WDApplication.getTencentLocation().getLatitude());
     /**
      * Default paging is page "1" with a limit of "5". Both stay strings and are sent exactly as
-     * stored.
-     */
-    private String limit = "5";
+     * stored. The numeric paging helpers read them leniently: an empty, non-numeric or
+     * non-positive value counts as the default, and limit itself is never rewritten by them.
+     */
+    private String limit = String.valueOf(DEFAULT_LIMIT);
     private String longitude = WDApplication.getTencentLocation() == null ? "" : String.valueOf(WDApplication.getTencentLocation().getLongitude());
-    private String page = "1";
+    private String page = String.valueOf(FIRST_PAGE);
     private String shopid = "";//商家id
     /**
      * sort is stored here, but ClassifyListPresenter does not send it. Ordering reaches the server
@@ -109,6 +119,14 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the page size as a number. An empty, non-numeric or non-positive limit counts as the
+     * default size; the stored string is left as it is and is still sent unchanged.
+     */
+    public int getLimitNumber() {
+        return parsePositive(limit, DEFAULT_LIMIT);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -123,6 +141,18 @@
 
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the page as a number. An empty, non-numeric or non-positive page counts as the first
+     * page.
+     */
+    public int getPageNumber() {
+        return parsePositive(page, FIRST_PAGE);
+    }
+
+    public boolean isFirstPage() {
+        return getPageNumber() == FIRST_PAGE;
     }
 
     public String getShopid() {
@@ -166,4 +196,55 @@
         is_distance = "";
         sort_name="";
     }
+
+    /**
+     * Moves to the page after the current one and stores it as a string. An unreadable page counts
+     * as the first page, so the request then moves to page 2.
+     *
+     * @return the page number now stored
+     */
+    public int nextPage() {
+        int next = getPageNumber() + 1;
+        page = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Steps back one page, for example after a "load more" request has failed. Never goes below
+     * the first page.
+     *
+     * @return the page number now stored
+     */
+    public int previousPage() {
+        int previous = Math.max(FIRST_PAGE, getPageNumber() - 1);
+        page = String.valueOf(previous);
+        return previous;
+    }
+
+    /**
+     * Goes back to the first page. Filters, sort choice, limit and location are kept.
+     */
+    public void resetPage() {
+        page = String.valueOf(FIRST_PAGE);
+    }
+
+    /**
+     * Tells whether another page may follow, given how many items the current page returned. A
+     * full page means the server may hold more; a shorter one means the list has ended.
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return loadedCount >= getLimitNumber();
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
